The monthly bar chart always draws 31 day slots, whatever the month. February, April, June, September and November therefore show empty bars for days that do not exist. The chart should have exactly one slot per real day of the selected month, with leap years handled.

Today setAxisData builds the bar list by pre-filling a fixed 31 zero entries, at indices 0 to 30. It then writes each day's total from DBManager into index day - 1. The fill ignores the year and month that the method receives. For a 30-day month the chart carries a trailing zero bar at index 30. For February it carries two or three phantom slots. They take up horizontal space, shrink the real bars and suggest a 31st of February. The method already has everything it needs to know the month's length, so the fixed constant is the only cause.

I want to size the fill from the calendar instead. The file already works with plain year and month ints, so I will use java.util.Calendar. I clear it, set it to the first day of the month and ask for getActualMaximum of DAY_OF_MONTH. This handles leap years without any arithmetic of my own, and it works on every Android API level, unlike java.time. The month appears to be 1-based, since callers pass setDate(2000, 1) for January, so I pass month - 1 to Calendar. Calling clear first avoids leftover time fields from getInstance. The later loop that places the totals stays the same, because indexing by getDay() - 1 is still correct.

For February 2000, the current code yields 31 entries. The new code yields 29, because 2000 is a leap year. For February 2001 it yields 28, and for April 30. A month such as January still gets 31, so long months look exactly as before. The comment on the placement loop says a day outside 1 to 31 would throw. Now the bound is the month's own length, so that comment has to be corrected. A row dated the 30th of February would now fail instead of drawing silently, but the database should probably never produce such a day. Any x-axis label count that the base class sets should probably be checked against the shorter lists.

A test should set a date in February of a leap year and of a non-leap year. It should assert that the bar data set holds 29 and 28 entries respectively, and that a 31-day month still holds 31.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import note.sldfg.biji.entity.BarChartItemBean;
@@ -51,15 +52,19 @@
         barChart.setVisibility(View.VISIBLE);
         chartTv.setVisibility(View.GONE);
         List<BarEntry> list = new ArrayList<>();
-        // Pre-fills 31 zero bars at indices 0 to 30, so every possible day has an x slot and days
-        // without data draw as empty.
-        for (int i = 0; i < 31; i++) {
+        // Pre-fills one zero bar per day of the month, at indices 0 to daysInMonth - 1, so every
+        // real day has an x slot and days without data draw as empty.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < daysInMonth; i++) {
             list.add(new BarEntry(i, 0f));
         }
         for (int i = 0; i < dataList.size(); i++) {
             BarChartItemBean bean = dataList.get(i);
-            // Day numbers are 1-based, so day 5's total goes to index 4; a day outside 1 to 31
-            // would throw IndexOutOfBoundsException.
+            // Day numbers are 1-based, so day 5's total goes to index 4; a day outside 1 to
+            // daysInMonth would throw IndexOutOfBoundsException.
             list.get(bean.getDay() - 1).setY(bean.getSummoney());
 
         }
